Every tracking notification decodes the app icon at its full size for the large icon, even though a notification only shows it in a small square. With big artwork, that spends time and memory on pixels nobody sees each time a notification is posted. Posting should cost no more than the displayed icon needs, with the notification still looking sharp and otherwise behaving as it does now.

Each time a tracking notification is built, the builder gets its large icon from a plain decodeResource call on R.drawable.app_icon. That call has no options, so the whole image is decoded, and if the resource belongs to a lower density bucket than the screen, it is enlarged on top of that. The cost follows the artwork, not the slot the notification draws it in. UserTracking creates intents aimed at UserTrackingReceiver, so this work probably runs inside a broadcast on the main thread, where a large allocation is least welcome.

The platform publishes the size it wants, as notification_large_icon_width and notification_large_icon_height, so I can ask for that instead of inventing a number. I read the image bounds first, which allocates no pixels, then pick the largest power of two that still leaves both sides at or above those dimensions. Decoding in full and then shrinking the bitmap would give a similar picture but would still pay for the big allocation, which is the very thing to avoid. Holding on to a decoded bitmap would not help the first post, and a receiver's process may well be short-lived.

Density needs care. The bounds describe the raw image, while a normal resource decode scales afterwards. If I subsampled and then let that scaling run, an icon from a high density bucket could end up below the wanted size on a lower density screen. So whenever subsampling applies, I set the source density equal to the target density, which leaves the sampled pixels as they are. When no subsampling applies, the densities found by the bounds pass stay in place and the decode gives what it gives today.

Take a 1024 by 1024 icon where the wanted size is 192 by 192. Today at least 1024 by 1024 pixels are decoded, about 4 MB at four bytes per pixel, and more if density scaling enlarges it. With the new code, halving to 512 and then 256 is accepted, 128 is rejected, and the result is 256 by 256, about 256 KB. A 192 by 192 icon in the same setting keeps a sample size of 1 and comes out exactly as before, at the price of one extra header read. I have not checked how large app_icon really is, so the gain depends on that.

If the resource cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs and the second decode returns null, just as the single call does now. A very wide icon is limited by its shorter side, so neither side drops below the wanted size. A test should pin that an oversized icon comes out smaller than its source but no smaller than the platform dimensions, and that a small one keeps its present size. The text, tap action, auto-cancel and id 503 stay as they are.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,7 +69,7 @@
                 offerChannelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentText(desc)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                .setLargeIcon(decodeLargeIcon(context.getResources()))
                 .setContentIntent(mpIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                 .setAutoCancel(true)
@@ -77,5 +79,32 @@
         notifManager.notify(503, notification);
     }
 
+    // Decodes app_icon close to the size a notification shows, never below that size because of
+    // the sampling, so that large artwork is not loaded in full for every alarm.
+    private Bitmap decodeLargeIcon(Resources resources) {
+        int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.app_icon, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+            // Equal densities keep the sampled pixels from being scaled a second time.
+            options.inDensity = options.inTargetDensity;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.app_icon, options);
+    }
+
 
 }
